The instance filter compares the typed text as one piece with the name or the address. "team acme" misses an instance named "Acme Team", a trailing space hides one named "Acme", and words split between name and address find nothing. The separate domain that some instances carry is never searched. A service also cannot return its matching instances in a useful order. Every typed word should count on its own, in any order, the domain should be searchable, and a service should be able to list its matches with the closest names first. Whatever matches today must still match.

The filter rule lives in one expression in matches on ServiceInstance. A null or blank filter passes, and otherwise the whole filter string has to occur, ignoring case, inside name or inside instanceUrl. That is fine for one word typed cleanly and poor for almost anything else, because spaces and word order are compared literally.

A few values show it. For an instance named "Acme Team", the filter "team acme" is tested as the nine-character string "team acme", which does not occur in the name, so the instance is hidden. For an instance named "Acme", the filter "acme " with a trailing space also fails if the address has no such text, although someone typing a second word passes through exactly that state. And if "acme" is in the name while "eu" is only in the address, "acme eu" fails, because neither text holds both.

There is a second gap. SpaceServiceInstance exposes a domain, read from its config next to the address, but matches knows only the two properties of the interface. If the domain ever differs from the host in instanceUrl, typing it finds nothing. The two probably overlap most of the time, but the config stores them as separate strings and nothing in the class ties them together.

The third need is order. Service offers serviceInstances and nothing that applies a filter, so anyone filtering gets a yes or no per instance. With several hits, an instance literally named after the filter can sit below one that merely has the text somewhere in its address. The closeness of a match is known at the moment of matching, so this is the place to compute it.

I split the filter into words and require each to be found in the name or in one of the addresses. The important property is that this only widens the result: if the whole filter occurs in a text, then each whitespace-separated piece of it occurs there too. So whatever matches accepts today it still accepts. Callers see extra hits, never fewer, and the signature stays as it is.

Splitting needs some care. The present check uses isNullOrBlank, which goes by Kotlin's notion of whitespace, and that includes the non-breaking space. A plain \s pattern on the JVM does not, so a filter holding only a non-breaking space would turn into a word and hide everything. I map every isWhitespace character to a plain space and split on that, then drop the empty pieces. A null or blank filter leaves no words, and no words means every instance matches.

For the addresses I add searchedAddresses to ServiceInstance, with a default that returns just instanceUrl. SpaceServiceInstance overrides it to add its domain. The alternative is to override matches in that class, but then the rule itself would be written twice and the ordering would need a third copy. With a property, the instance says what can be searched and a single place says how. The default body also means other implementers of the interface keep compiling. The second instance class has no domain, so the default suits it, and its comment says so.

The rule sits in a small internal class, ServiceInstanceFilter, which parses the text once and can be asked about many instances. Its closenessOf returns a ServiceInstanceCloseness or null for no match, so matches becomes a null check on it. Using one function for both answers means the yes or no and the order cannot drift apart. Both types stay internal, since callers only need matches and the new instancesMatching on Service.

The closeness values run from WholeName through NameStart, NameWordStart and InsideName to Address, and their declaration order is the sort order. With several words, the weakest one decides. Taking the strongest would let "acme eu" treat an instance as a perfect name hit because of "acme", although "eu" is only in the address. An instance whose name equals the words joined by single spaces is WholeName, so typing a full name puts that instance first.

Finding the position in the name has one trap. A word may first occur inside another word and later at the start of one: "acme" in "Pacme Acme" is at index 1 and again at index 6. Looking only at the first hit would rate this InsideName. The search therefore moves on while the preceding character is a letter or digit, and falls back to the first hit when no better one exists. The loop ends because each step searches from one past the last position, and indexOf gives -1 when nothing is left.

Take a service with instances named "Pacme Labs", "Acme Team", "Our Acme" and "Acme", in that order, and the filter "acme". The present rule accepts all four and says nothing about rank. The new lines rate them InsideName, NameStart, NameWordStart and WholeName, so instancesMatching returns "Acme", "Acme Team", "Our Acme", "Pacme Labs". For "team acme" against "Acme Team", "team" is at index 5 after a space and "acme" at index 0, so the result is NameWordStart and the instance is shown.

instancesMatching reads serviceInstances.value once and returns a plain list, typed by T like the flow itself. I considered a derived StateFlow, but that needs a coroutine scope, which an interface of this kind has no business owning, and an observer can call the function again whenever the list changes. sortedBy is stable, so instances of equal closeness keep their order from the flow. A blank filter gives every instance the same closeness and therefore returns the list in its current order. A view holding a Service with an unknown instance type can call it too, and gets the instances back as plain ServiceInstance objects.

The descriptive comment at the top states the old rule with a one-word example, so it has to describe words and addresses instead, and mention the ordered listing. The doc on matches needs the same correction. No serializable class gains or loses a property, so the stored configs keep their shape. searchedAddresses is computed on each access like the other delegating properties, and holds no state of its own.

Tests should pin down both halves. For matches: swapped word order, leading, trailing and doubled spaces, words split between name and address, a hit only in the domain, one word found nowhere, and null, blank and non-breaking-space filters accepting everything. For the listing: the four-name example above, the "Pacme Acme" case rated as a word start, an address-only hit coming last, and ties keeping the order of the flow. A check that a filter occurring whole in the name or address still matches would guard the promise that nothing is lost.

@@ -3,9 +3,11 @@
  * description and its instance list as StateFlows, so readers always see a current value and can
  * observe later changes. Each ServiceInstance points back to its parent service. The Space and
  * Datalore instances wrap a serializable config and read their id, name and address from it on
- * every access, so the config holds all of their stored state. matches ignores case and accepts a
- * hit in either the name or the address; for example, filter "acme" matches a name "Acme Team",
- * and a null or blank filter matches every instance.
+ * every access, so the config holds all of their stored state. matches ignores case and splits the
+ * filter into words, each of which has to be found in the name or in a searched address; for
+ * example, filter "team acme" matches a name "Acme Team", and a null or blank filter matches every
+ * instance. instancesMatching applies the same rule to all instances of a service and puts the
+ * closest names first.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -35,6 +37,19 @@
      * objects.
      */
     val serviceInstances: StateFlow<List<T>>
+
+    /**
+     * The current instances that match the filter text, the closest names first. Instances that
+     * match equally well keep their order in [serviceInstances], so an empty filter returns all of
+     * them in that order.
+     */
+    fun instancesMatching(filter: String?): List<T> {
+        val parsedFilter = ServiceInstanceFilter(filter)
+        return serviceInstances.value
+            .mapNotNull { instance -> parsedFilter.closenessOf(instance)?.let { instance to it } }
+            .sortedBy { (_, closeness) -> closeness }
+            .map { (instance, _) -> instance }
+    }
 }
 
 /**
@@ -44,15 +59,21 @@
     val id: String
     val name: String
     val instanceUrl: String
+    /** The addresses a filter is looked up in, besides the name. */
+    val searchedAddresses: List<String>
+        get() = listOf(instanceUrl)
     /**
      * The star projection lets an instance refer to its service without knowing the service's
      * instance type.
      */
     val parent: Service<*>
 
-    /** Whether the instance is shown for the filter text; every instance is for an empty filter. */
+    /**
+     * Whether the instance is shown for the filter text. Each word of the filter has to occur in the
+     * name or in one of the [searchedAddresses]; every instance is shown for an empty filter.
+     */
     fun matches(filter: String?): Boolean =
-        filter.isNullOrBlank() || name.contains(filter, ignoreCase = true) || instanceUrl.contains(filter, ignoreCase = true)
+        ServiceInstanceFilter(filter).closenessOf(this) != null
 }
 
 /**
@@ -76,6 +97,11 @@
     val domain: String
         get() = config.domain
     /**
+     * The domain is stored apart from the address and may differ from its host, so both are searched.
+     */
+    override val searchedAddresses: List<String>
+        get() = listOf(instanceUrl, domain)
+    /**
      * Null when the config has no logo.
      */
     val logoUrl: String?
@@ -103,6 +129,7 @@
 ) : ServiceInstance {
     /**
      * The same delegation as for Space; Datalore configs carry no domain or logo.
+     * A filter therefore searches only the name and [instanceUrl].
      */
     override val id: String
         get() = config.id
@@ -128,11 +155,76 @@
 class DataloreServiceConfig(val osIntegrationManager: OSIntegrationManager)
 
 /**
+ * A filter text, split into the words that an instance has to contain in any order.
+ */
+internal class ServiceInstanceFilter(text: String?) {
+    /** Empty for a null or blank text. */
+    private val words: List<String> = text.orEmpty()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    /**
+     * How closely the instance matches, or null when one of the words is found nowhere in it. The
+     * word that matches least closely decides.
+     */
+    fun closenessOf(instance: ServiceInstance): ServiceInstanceCloseness? {
+        if (words.isEmpty() || instance.name.equals(words.joinToString(" "), ignoreCase = true)) {
+            return ServiceInstanceCloseness.WholeName
+        }
+        var weakest = ServiceInstanceCloseness.NameStart
+        for (word in words) {
+            val closeness = closenessOfWord(word, instance) ?: return null
+            weakest = maxOf(weakest, closeness)
+        }
+        return weakest
+    }
+
+    private fun closenessOfWord(word: String, instance: ServiceInstance): ServiceInstanceCloseness? {
+        val name = instance.name
+        val position = positionInName(word, name)
+        return when {
+            position == 0 -> ServiceInstanceCloseness.NameStart
+            position > 0 && !name[position - 1].isLetterOrDigit() -> ServiceInstanceCloseness.NameWordStart
+            position > 0 -> ServiceInstanceCloseness.InsideName
+            instance.searchedAddresses.any { it.contains(word, ignoreCase = true) } -> ServiceInstanceCloseness.Address
+            else -> null
+        }
+    }
+
+    /**
+     * The first position where the word begins a word of the name, else its first position at all,
+     * or -1 when the name does not contain it.
+     */
+    private fun positionInName(word: String, name: String): Int {
+        val first = name.indexOf(word, ignoreCase = true)
+        var position = first
+        while (position > 0 && name[position - 1].isLetterOrDigit()) {
+            position = name.indexOf(word, position + 1, ignoreCase = true)
+        }
+        return if (position >= 0) position else first
+    }
+}
+
+/**
  * How a service instance is opened.
  */
 enum class Launcher {
     Browser,
     DesktopApp,
+}
+
+/**
+ * Where a filter was found in an instance. Results are sorted by the order of these values, so the
+ * closest one comes first.
+ */
+internal enum class ServiceInstanceCloseness {
+    WholeName,
+    NameStart,
+    NameWordStart,
+    InsideName,
+    Address,
 }
 
 /**
